A block with water right next to it and one at the far edge of the water's reach are treated exactly alike: both are set to full moisture on every tick. The eight stored levels therefore say nothing about how well a spot is watered, and when the water goes, the whole field dries out at the same pace.

Moisture should fall off with distance to the nearest water, so that the outer blocks dry out and revert to dirt first. Everything watered today must stay wet, a covering cube must still give full moisture, and the stored range must stay 0 to 7.

I start from what updateTick does now. It asks a yes or no question, whether hasWaterNearby finds anything or a normal cube sits above, and on yes it writes metadata 7. On no, it takes one off the metadata, or at 0 turns the block into dirt unless hasSnowAbove finds a crop. So 7 is the only level that water ever produces, and the levels from 6 down to 1 exist only as a countdown after the water has gone.

The cause is that hasWaterNearby throws away the one fact that would make the level useful. It walks the area from x - 4 to x + 4 and z - 4 to z + 4, at the block's own height and one above, and returns true at the first block whose material is BlockMaterial.SAND_TYPE. Where that block lies is lost, so updateTick cannot tell a block at the channel from one at the edge.

What I need is a sustained level: the moisture the surroundings can keep up at this spot. I let water at distance 0 or 1 sustain 7 and take off one for each further block, which gives 6 at distance 2, 5 at distance 3 and 4 at distance 4. With no water in reach the level is 0. The lowest watered value is 4, well above 0, so no position that counts as watered today becomes dry. That matters because other code, probably the crops, reads this metadata to decide whether the ground is wet.

I considered a steeper fall, down to 1 at the edge, which would make the gradient more dramatic. But then an edge block would be two ticks from becoming dirt once its water goes, against eight today, and that punishes a short interruption too hard. One level per block is easy to explain and leaves a reasonable margin. I also considered stretching the reach beyond 4 blocks, but that would change which fields are watered at all, and nobody needs that in order to get a gradient.

Distance has to be measured the way the present area is shaped. The scan covers a square, so the natural measure is the larger of the x and z offsets, and a corner at offset 4 and 4 is still distance 4. A straight-line measure would put that corner at more than 5 and would need either an extra rule or a smaller area. Height does not count towards the distance: water one above is treated like water at the same height, as the current yes or no answer already does.

To find the nearest water I search outwards in square rings, from distance 0 to 4, and stop at the first ring that holds any. The simple alternative keeps the full scan and remembers the smallest distance, but it can never stop early at a far hit, so it would read all 162 positions for most watered blocks. The rings cover 1, 8, 16, 24 and 32 columns, 81 in total, at two heights each, so the area is exactly the same 162 positions and a dry block costs the same reads as before.

The ring can reuse the existing triple loop. On the two outermost x columns every z is visited, and on the columns between them only the two ends, which a step of twice the distance gives. Distance 0 needs care, because twice 0 would be a step of 0 and an endless loop. There the only column satisfies the test for an outermost one, so its step is 1 and the loop ends after a single z.

Then updateTick becomes a comparison between the stored level and the sustained one. If the stored level is lower, it jumps straight to the sustained level, which preserves the quick wetting of today. If it is higher, it loses one per tick, as the countdown does now. If they are equal nothing is written, and only when both are 0 does the crop check decide about dirt. I keep rising immediate on purpose, because a gradual rise would be a second change in behaviour that the gradient does not need.

The covering cube stays as it is in effect: a normal cube directly above sustains 7, whatever the water does. I test it first, because it answers with one call and makes the scan unnecessary. The order cannot alter the result, since full moisture is the highest level either condition can give.

Take a block at 0 with its only water 4 blocks away. Under the present lines its next tick writes 7. If the water is then removed, seven ticks bring it to 0 and the eighth turns it into dirt when no crop is on top. Under the new lines the first tick writes 4, and after the water goes four ticks reach 0 and the fifth makes dirt. A block right beside the same channel still gets 7 and still lasts the full eight ticks, so the field dries from the outside in.

The search itself also behaves differently for near water. With one water block at x + 1, same y and z, the present loops read 95 positions before they meet it, because they begin at x - 4. The ring search reads the two positions at distance 0 and finds it at the twelfth read of the next ring, fourteen in all. That is a side benefit and not the reason for the design, but it shows that asking for the distance need not cost more than the old answer.

Existing worlds need no conversion. The metadata keeps its meaning and its range, and the block update flag 2 is passed as before. A saved block at 7 whose nearest water is 3 blocks away has a sustained level of 5, so it goes to 6, then 5, and stays there. The visible consequence is that watered blocks can now rest at 4, 5 or 6. Code elsewhere that compares with exactly 7 would notice, while a test for above 0 would not, so that still has to be checked.

Nearest water must win when there are several. Because the rings grow outwards, water at distance 2 hides water at distance 4 and the level is 6. If the nearer one is removed, the level falls by one per tick and stops at 4, never dropping through to 0. If new water appears closer, the next tick raises the level at once. None of these cases needs any extra state.

Tests should pin the level for each distance: 7, 7, 6, 5 and 4 for distances 0 to 4, and 0 at distance 5. They should include a corner at offset 4 and 4 and water one block above, since those are where a ring walk is easy to get wrong. Further cases are a stored 7 easing down to 5 over two ticks, a normal cube above giving 7 without water, and a block at 0 without water becoming dirt unless a listed crop stands on it.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose metadata counts down each random tick while nothing from hasWaterNearby is
- * found and the block above is not a normal cube. At 0 it turns into dirt, unless hasSnowAbove
- * finds one of the listed crops on top. Water found nearby or a cube above resets the metadata to
- * 7. Solid material above, or a hard enough landing, also turns it into dirt. The top face picks
+ * Defines a block whose metadata is a moisture level from 0 to 7. Each random tick compares it with
+ * the level that the surroundings sustain: 7 under a normal cube or with water at most one block
+ * away, one less for each further block of distance up to 4, and 0 with neither. A higher sustained
+ * level is taken over at once, while a lower one is approached by one per tick. A block at 0 with
+ * nothing to sustain it turns into dirt, unless hasSnowAbove finds one of the listed crops on top.
+ * Solid material above, or a hard enough landing, also turns it into dirt. The top face picks
  * one of two registered icons by metadata, while the other faces, the drop and the pick item all
  * come from dirt.
  */
@@ -11,6 +13,14 @@
 import java.util.Random;
 
 public class GrassBlock extends Block {
+
+  // The highest moisture level, held beside water and under a normal cube.
+  private static final int MAX_MOISTURE = 7;
+  // How far water reaches along x and z. At this distance it still sustains a level of 4, so every
+  // block within reach stays wet.
+  private static final int WATER_RANGE = 4;
+  // Returned by getWaterDistance when there is no water within WATER_RANGE.
+  private static final int NO_WATER = -1;
 
   private Icon snowyIcon;
   private Icon grassIcon;
@@ -48,17 +58,17 @@
 
   @Override
   public void updateTick(final World world, final int x, final int y, final int z, final Random random) {
-    // Without either condition, metadata drops by one per tick. For example, 7 reaches 0 after
-    // seven ticks, and the next tick turns the block to dirt unless a listed crop sits above it.
-    if (!this.hasWaterNearby(world, x, y, z) && !world.isBlockNormalCube(x, y + 1, z)) {
-      final int meta = world.getBlockMetadata(x, y, z);
-      if (meta > 0) {
-        world.setBlockMetadata(x, y, z, meta - 1, 2);
-      } else if (!this.hasSnowAbove(world, x, y, z)) {
-        world.setBlock(x, y, z, Blocks.dirt);
-      }
-    } else {
-      world.setBlockMetadata(x, y, z, 7, 2);
+    // Wetting is immediate, drying takes one level per tick and stops at the sustained level. For
+    // example, a block that rested at 4 reaches 0 four ticks after its water is gone, and the next
+    // tick turns it to dirt unless a listed crop sits above it.
+    final int sustained = this.getSustainedMoisture(world, x, y, z);
+    final int meta = world.getBlockMetadata(x, y, z);
+    if (meta < sustained) {
+      world.setBlockMetadata(x, y, z, sustained, 2);
+    } else if (meta > sustained) {
+      world.setBlockMetadata(x, y, z, meta - 1, 2);
+    } else if (meta == 0 && !this.hasSnowAbove(world, x, y, z)) {
+      world.setBlock(x, y, z, Blocks.dirt);
     }
   }
 
@@ -70,6 +80,20 @@
     if (!world.isRemote && world.rand.nextFloat() < fallDistance - 0.5F && (entity instanceof Player2 || world.getGameRules().getBoolean(GrassBlock.names[2]))) {
       world.setBlock(x, y, z, Blocks.dirt);
     }
+  }
+
+  private int getSustainedMoisture(final World world, final int x, final int y, final int z) {
+    // A normal cube directly above keeps the block at the highest level, with or without water.
+    if (world.isBlockNormalCube(x, y + 1, z)) {
+      return MAX_MOISTURE;
+    }
+    final int distance = this.getWaterDistance(world, x, y, z);
+    if (distance == NO_WATER) {
+      return 0;
+    }
+    // Distances 0 and 1 both give the highest level. After that each block of distance costs one,
+    // so 2, 3 and 4 give 6, 5 and 4.
+    return MAX_MOISTURE - Math.max(0, distance - 1);
   }
 
   private boolean hasSnowAbove(final World world, final int x, final int y, final int z) {
@@ -87,12 +111,27 @@
     return false;
   }
 
-  private boolean hasWaterNearby(final World world, final int x, final int y, final int z) {
-    // Scans a 9 by 9 area at this height and one above, 162 positions in all. It returns true at
-    // the first block whose material is SAND_TYPE.
-    for (int x2 = x - 4; x2 <= x + 4; ++x2) {
+  private int getWaterDistance(final World world, final int x, final int y, final int z) {
+    // Searches square rings from the inside out, so the first hit is the nearest water. The
+    // distance is the larger of the x and z offsets. All rings together cover a 9 by 9 area at two
+    // heights, 162 positions in all.
+    for (int distance = 0; distance <= WATER_RANGE; ++distance) {
+      if (this.hasWaterOnRing(world, x, y, z, distance)) {
+        return distance;
+      }
+    }
+    return NO_WATER;
+  }
+
+  private boolean hasWaterOnRing(final World world, final int x, final int y, final int z, final int distance) {
+    // Looks at this height and one above, and returns true at the first block whose material is
+    // SAND_TYPE.
+    for (int x2 = x - distance; x2 <= x + distance; ++x2) {
+      // The two outermost columns are walked in full, the ones between only at both ends. Distance
+      // 0 has a single column that counts as outermost, so the step is never 0.
+      final int step = Math.abs(x2 - x) == distance ? 1 : 2 * distance;
       for (int y2 = y; y2 <= y + 1; ++y2) {
-        for (int z2 = z - 4; z2 <= z + 4; ++z2) {
+        for (int z2 = z - distance; z2 <= z + distance; z2 += step) {
           if (world.getBlock(x2, y2, z2).getMaterial() == BlockMaterial.SAND_TYPE) {
             return true;
           }
